Deleting a history record is only possible through the swipe delete icon, which a user who never thinks to swipe a row will not find. The confirmation also asks only "确认删除吗?", without saying which record is about to go, although neighbouring rows can look much alike. A long press on a row's content should ask for the same deletion, and the question should show that record's option title and record time, whichever way it was opened. A plain tap must still open the update screen, and cancelling must leave the record alone.

The row offers two actions today. Tapping the content opens the update screen with the record's ids, and tapping the swipe delete icon asks for confirmation and then deletes. The delete icon is the only way into the deletion, and it belongs to the swipe gesture. Nothing I see on the content itself hints at that gesture, so someone who only taps ends up on the update screen and may conclude that a record cannot be removed.

The second weakness is in the question. The dialog is built with the fixed text "确认删除吗?" and the two buttons "确定" and "取消". The open swipe instance is closed just before the dialog is shown, so the one visual cue about which row was chosen disappears at the moment the user has to decide. In a history list the same option title can easily occur on many rows, and only the time tells them apart.

These two points belong together. With a swipe, the user has at least dragged a particular row and touched the icon beside it. A long press is a looser gesture, and a finger that lands one row too low is easy to imagine. Adding the long press while keeping the anonymous question would make a wrong deletion more likely, so I want the question to identify the record as part of the same work.

The dialog code currently sits inside the click listener of swipeDel, nested two anonymous classes deep. A second entry point needs exactly the same steps: close the open swipe instance, show the dialog, dismiss on cancel, delete and dismiss on confirm. Copying that block into a long-click listener would leave two versions to drift apart, so I move it into a private method, confirmDelete, which takes the bean. The icon's listener then only calls it, and so does the new listener on contentLayout.

I consider calling swipeDel.performClick() from the long press instead, since that would reuse the listener with no method at all. It works by accident of wiring, though: it plays the icon's click sound, ties the content to another view's listener and hides what is meant. A named method says it directly and costs little more.

The long-click listener has to return true. On Android, a long press that is not consumed is followed by an ordinary click on release, and here that click starts the update activity. Returning false would put the confirmation up and then open the update screen over it. Returning true also gives the usual haptic feedback, so the user feels that the press is recognised.

This does change one thing a user can notice beyond the new dialog. At present contentLayout gets only a click listener here, so holding a row and then letting go counts as a click and opens the update screen. From now on the hold brings up the confirmation and the release does nothing. A short tap keeps its listener, with the same extras "flag", "id", "selectId" and "itemId".

For the text I keep the existing question as the first line and put the record on a second line, title first and time after a space. Weaving the title into the sentence reads a little more elegantly, but a long title would then push the verb or the question mark away. With the question first, the part that matters most comes first even if the dialog wraps or cuts a long message. How SimpleSelectDialog lays out two lines is something I still have to check on a device; its text argument already receives a string, so passing a composed one is fine.

Take a record with option title "偏高" and record time "2017-03-02 08:30". Under the present code the icon shows "确认删除吗?" and nothing else, and a long hold on the content ends in the update screen. Under the new code both the icon and the long press show "确认删除吗?" with "偏高 2017-03-02 08:30" beneath it. Confirming calls deleteItem with the same id and the adapter position as before.

Either field may be missing from the bean. Appending a null directly to a StringBuilder would print the word "null" in front of the user, which is worse than showing nothing. So buildDeleteMessage checks each field with TextUtils.isEmpty and puts the space in only when both exist. A record with a null title and the same time gives the question followed by "2017-03-02 08:30" with no leading space. A record with neither gives exactly "确认删除吗?", with no stray line break.

The adapter position needs care when the code moves. It is read inside doConfirm, at the moment the user agrees, and not when the row is bound or the dialog opens. I keep it there, because reading it earlier and passing it into confirmDelete would look tidy but would freeze a place in the list that can change while the dialog is up. The bean, on the other hand, is passed in and stays fixed, so the text shown and the id sent always belong to the same record.

Binding follows the existing pattern. The listeners are rebuilt on each bind to capture the current bean, and the long-click listener has to be set in the same place; setting it once during view setup would leave it without a bean, or with a stale one after recycling. The comment on setData speaks of both click listeners, so it needs to count the new one. Its remark about a null bean leaving the previous listeners in place stays true and now covers the long press as well. The class comment also needs to mention the second way in.

No caller has to change. The adapter creates the holder with the parent, the context, the item id and itself, and the constructor keeps that form. Both new methods are private. The one interaction I cannot settle from this code is between the long press and the swipe: SwipeLayout probably takes over the touch once the finger moves sideways, which cancels a pending long press in the child, but a slow drag is worth trying by hand.

A test should pin down the message first, since it is the part with cases: both fields, only the title, only the time, and neither. Beyond that, a long click on the content should report itself as handled and show the dialog without starting an activity. A plain click should still start the update screen. Cancelling should dismiss the dialog with no delete request, and confirming from either entry point should lead to one deleteItem call with the bean's id.

@@ -1,7 +1,8 @@
 /*
  * Shows one select-type body-info history record as a swipeable row with its option title and
  * record time, and handles the two actions on it. Tapping the content opens the update screen with
- * the record's ids. Tapping the swipe delete icon asks for confirmation; deleteItem then sends the
+ * the record's ids. Tapping the swipe delete icon or long-pressing the content asks for
+ * confirmation with the record's title and time in the question; deleteItem then sends the
  * delete request and, on success, removes the row from the adapter and posts EventBus refresh
  * events. The context is cast to BaseBodyInfoItemSelectTypeRecordListActivity for the loading
  * indicator and toasts, so the holder only works inside that activity.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -84,8 +86,9 @@
     }
 
     /**
-     * Both click listeners are rebuilt on each bind so that they capture the current bean. A null
-     * bean leaves the views and listeners from the previous bind in place.
+     * The two click listeners and the long-click listener are rebuilt on each bind so that they
+     * capture the current bean. A null bean leaves the views and listeners from the previous bind
+     * in place.
      */
     @Override
     public void setData(final BaseBodyItemHistoryRecordItemBean bean) {
@@ -97,26 +100,7 @@
             swipeDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closes the SwipeLayoutManager's open instance before showing the dialog; the
-                    // same call comes before opening the update screen.
-                    SwipeLayoutManager.getInstance().closeOpenInstance();
-                    final SimpleSelectDialog dialog = new SimpleSelectDialog(mContext, "确认删除吗?", "确定", "取消");
-                    dialog.show();
-                    dialog.setClickListener(new SimpleSelectDialog.ClickListenerInterface() {
-                        @Override
-                        public void doCancel() {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void doConfirm() {
-                            // The position is read when the user confirms, not when the row was
-                            // bound, so it reflects the row's place at that moment.
-                            deleteItem(bean.getId(),getAdapterPosition());
-                            dialog.dismiss();
-                        }
-                    });
-
+                    confirmDelete(bean);
                 }
             });
             contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +115,15 @@
                     updateBloodBeintent.putExtra("selectId",bean.getAnswer());
                     updateBloodBeintent.putExtra("itemId",mItemId);
                     mContext.startActivity(updateBloodBeintent);
+                }
+            });
+            contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete(bean);
+                    // Consumes the press, so that releasing it does not also count as a click and
+                    // open the update screen.
+                    return true;
                 }
             });
         }
@@ -188,6 +181,56 @@
     }
 
     /**
+     * Asks before the record is deleted. The swipe delete icon and a long press on the content both
+     * come here, so they show the same question and delete in the same way.
+     */
+    private void confirmDelete(final BaseBodyItemHistoryRecordItemBean bean) {
+        // Closes the SwipeLayoutManager's open instance before showing the dialog; the same call
+        // comes before opening the update screen.
+        SwipeLayoutManager.getInstance().closeOpenInstance();
+        final SimpleSelectDialog dialog = new SimpleSelectDialog(mContext, buildDeleteMessage(bean), "确定", "取消");
+        dialog.show();
+        dialog.setClickListener(new SimpleSelectDialog.ClickListenerInterface() {
+            @Override
+            public void doCancel() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void doConfirm() {
+                // The position is read when the user confirms, not when the row was bound, so it
+                // reflects the row's place at that moment.
+                deleteItem(bean.getId(),getAdapterPosition());
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Puts the record's option title and record time on a second line under the question, so that
+     * the user sees which record is meant. A missing title or time is left out; if both are
+     * missing, only the question remains.
+     */
+    private String buildDeleteMessage(BaseBodyItemHistoryRecordItemBean bean) {
+        boolean hasTitle = !TextUtils.isEmpty(bean.getOptionTitle());
+        boolean hasTime = !TextUtils.isEmpty(bean.getRecordTime());
+        StringBuilder message = new StringBuilder("确认删除吗?");
+        if (hasTitle || hasTime) {
+            message.append("\n");
+        }
+        if (hasTitle) {
+            message.append(bean.getOptionTitle());
+        }
+        if (hasTitle && hasTime) {
+            message.append(" ");
+        }
+        if (hasTime) {
+            message.append(bean.getRecordTime());
+        }
+        return message.toString();
+    }
+
+    /**
      * Rounds to the nearest whole number with ties away from zero, for example 72.5 to 73 and
      * -72.5 to -73. With scale 0 the BigDecimal string has no decimal point, so parseInt accepts
      * it. A result outside the int range makes parseInt throw NumberFormatException.
